JS code usually registers its NativeWebView listeners (onClose, onFullscreen, onPageFinished and so on) early, often before the native browser view has been created. When that happens, those listeners never fire, even after the page is shown. The same events can also go missing when MainActivity hands out a different view instance later. Close, fullscreen and navigation events should reach every registered JS listener for whatever view is currently in use, whenever registration happened. Without them the web layer cannot react when the user closes the page or changes fullscreen state.

Right now, setupEventListeners does two things in one step, and the second depends on the first. It asks MainActivity for the view, and if the answer is null it returns before creating either listener object. Only when a view exists does it build browserEventListener and navigationListener and hand them to the view. The guard at the top of the method returns early whenever both listener fields are non-null. So once that happens, the method never looks at the view again.

The problem is the order of calls seen from JS. addListener is normally called once, at startup, for each event name. If MainActivity has not yet created its BrowserView, setupEventListeners exits with both listener fields still null. Capacitor still records the JS callback, because super.addListener runs either way. The existing comment in addListener admits this: such a listener hears nothing until a later call attaches the callbacks. Nothing in the normal flow makes that later call. showWebView fetches the view afresh, but the only listener it passes to it is navigationListener, and that field is still null. So it effectively calls setOnNavigationListener(null). enterFullscreen fetches the view and attaches nothing at all.

Here is a concrete case. At startup, addListener with eventName "onClose" runs while getBrowserView returns null. A second later, showWebView is called with some URL. It finds the view, calls setOnNavigationListener(null), loads and shows the page, and sets isVisible to true. The user then closes the browser view. The view has no browser event listener, so onClose is never called, notifyListeners never runs, and the JS side keeps thinking the page is open. It also never gets onPageFinished for the page it just loaded.

There is a second path to the same silence. Suppose the first addListener happened while view A existed, so both listeners were created and attached to A. If MainActivity later returns view B, showWebView fetches B and gives it navigationListener, but never browserEventListener. setupEventListeners cannot fix this, because its early return fires as soon as both fields are non-null. Close and fullscreen events from B are lost. Navigation events survive only because of that one explicit line in showWebView.

The root cause is that creating the callbacks is tied to finding a view, and attaching them happens in only one place. I want to pull these apart. Creating the two forwarding objects has no need for a view. They only call notifyListeners on the plugin. So setupEventListeners should always create them on the first addListener, in a separate createEventListeners method that holds the existing anonymous classes unchanged. Attaching becomes its own small method, attachEventListeners. It sets both callbacks on the cached browserView, and does nothing while the view or either callback is still missing.

attachEventListeners is then called everywhere the plugin fetches the view from MainActivity. That is setupEventListeners itself, showWebView after its null check, and enterFullscreen right after its fetch. In showWebView it replaces the lone setOnNavigationListener line and runs before loadUrl, so the first navigation of the new page is already forwarded. In enterFullscreen it runs before browserView.enterFullscreen, so the onFullscreen event that call probably triggers is not lost when this is the first call to find the view.

I considered keeping the early-return guard and adding a field that remembers which view the listeners were attached to, so the plugin could skip repeat attachments. That adds state that handleOnDestroy would also have to clear, and the benefit is small. The setters are named set…, so they most likely replace rather than add, and showWebView already re-sets the navigation listener on every show today. Setting the same two objects again on the same view should be as harmless as that existing line, but this still has to be checked against BrowserView. I also considered attaching inside hideWebView, setWindowScale and setDesktopMode. I rejected that because those methods never fetch the view. They use whatever is cached, and the cached view has already been given the callbacks at the moment it was fetched.

One behaviour changes on purpose. When no JS listener was ever registered, both callback fields are null. Today, showWebView still calls setOnNavigationListener(null) on every show. With the new code, attachEventListeners returns without touching the view in that case. No JS listener exists to be notified either way, so the plugin forwards no events in both versions. The difference is only that it stops pushing a null into the view. If anything else ever installs a navigation listener on that view, it is probably no longer wiped by a show, which seems more correct than the old behaviour.

The rerun example now works. The early addListener for "onClose" creates both callbacks, and attachment is skipped because getBrowserView still returns null. The later showWebView fetches the view and attaches both callbacks before loadUrl. onPageFinished arrives for the loaded URL, and closing the view forwards onClose to JS. In the replaced-view case, showWebView fetches B and attaches both callbacks, so B forwards close, fullscreen and navigation events just as A did. A repeated addListener with the view present now sets the same callbacks again instead of returning early. That also covers a view that was swapped between two addListener calls.

handleOnDestroy needs no code change. It still nulls both listener fields, so the next addListener creates fresh ones, and its comment about registering them again next time stays true. Several comments do need mending, because they describe the old coupling. The first is the doc comment on setupEventListeners, which says a missing view stops creation. The second is the comment on the listener fields, which says a non-null pair means registration already happened. The third is the addListener comment about listeners hearing nothing. The last is the class header's sentence on how callbacks become JS events. None of the debounce logic, the visibility flag, the resolve payloads or the reject messages change. The static forwarders used by the runnable and dispatcher classes also keep their signatures and results.

A test should pin down the ordering cases with a stubbed MainActivity whose getBrowserView can be switched. First, call addListener while it returns null, then showWebView while it returns a mock view. Verify that both setOnBrowserEventListener and setOnNavigationListener receive non-null objects, and that the navigation listener is set before loadUrl. Second, switch the stub to a second mock view and call showWebView with a different URL, so the 300 ms debounce does not short-circuit it. Verify that the second view also gets both callbacks. Third, call enterFullscreen as the first call to find the view after an early addListener, and check the attach happens before enterFullscreen on the view. Finally, with no addListener at all, showWebView should never call either setter.

@@ -4,7 +4,8 @@
  * mode. It also stores a random anonymous ID in shared preferences. Because the view may not exist
  * yet, some methods fetch it from MainActivity again and cache it in a field. The other methods
  * use whatever was cached last. Browser and navigation callbacks become JS events through
- * notifyListeners, and the visibility flag gates script execution and page-text reads.
+ * notifyListeners; they are created on the first addListener and attached to the view each time
+ * it is fetched, and the visibility flag gates script execution and page-text reads.
  */
 package tina.chat;
 
@@ -42,29 +43,35 @@
     private String lastShownUrl;
     private long lastShownAtMs;
     /**
-     * A non-null pair means registration already happened; both are cleared together on destroy.
+     * Created together on the first addListener, even before a view exists, and attached to the
+     * view every time one is fetched; both are cleared together on destroy.
      */
     private BrowserView.OnBrowserEventListener browserEventListener;
     private BrowserView.OnNavigationListener navigationListener;
 
     /**
-     * Creates both listeners and attaches them only once a view exists; if the view is missing it
-     * returns before creating them, so a later addListener call retries.
+     * Creates both listeners once and attaches them to the current view. A missing view does not
+     * stop creation: the callbacks are kept and attached when showWebView or enterFullscreen
+     * later fetches the view.
      */
     private void setupEventListeners() {
-        // Avoid re-registering the same callbacks if called multiple times.
-        if (browserEventListener != null && navigationListener != null) {
-            return;
+        // Create the callbacks only once; attaching them again just sets the same objects again.
+        if (browserEventListener == null || navigationListener == null) {
+            createEventListeners();
         }
 
         if (getActivity() instanceof MainActivity) {
             browserView = ((MainActivity) getActivity()).getBrowserView();
         }
-        if (browserView == null) {
-            // BrowserView may not be created yet at first JS call.
-            return;
-        }
-
+        // BrowserView may not be created yet at first JS call; attaching is then a no-op.
+        attachEventListeners();
+    }
+
+    /**
+     * Builds the forwarding callbacks without touching any view, so they exist before the view
+     * does.
+     */
+    private void createEventListeners() {
         // Browser events are forwarded with an empty payload; navigation events below carry the
         // URL.
         browserEventListener = new BrowserView.OnBrowserEventListener() {
@@ -102,7 +109,17 @@
                 notifyListeners("onPageFinished", data);
             }
         };
-
+    }
+
+    /**
+     * Hands both callbacks to the cached view. Called whenever the view is fetched from
+     * MainActivity, so a view created after addListener, or one that replaced an earlier view,
+     * still forwards its events. Does nothing until both the view and the callbacks exist.
+     */
+    private void attachEventListeners() {
+        if (browserView == null || browserEventListener == null || navigationListener == null) {
+            return;
+        }
         browserView.setOnBrowserEventListener(browserEventListener);
         browserView.setOnNavigationListener(navigationListener);
     }
@@ -124,8 +141,9 @@
         // then kept by Capacitor so notifyListeners reaches it.
         setupEventListeners();
 
-        // Capacitor registers the JS callback even when setupEventListeners found no view, so such
-        // a listener hears nothing until a later call attaches the callbacks.
+        // Capacitor registers the JS callback even when setupEventListeners found no view; the
+        // callbacks already exist then and are attached as soon as showWebView or enterFullscreen
+        // fetches the view, so such a listener hears events from that moment on.
         super.addListener(call);
     }
 
@@ -238,8 +256,11 @@
                 lastShownUrl = finalUrl;
                 lastShownAtMs = now;
 
+                // Attach both callbacks before loading so the first navigation and any close or
+                // fullscreen event are forwarded, even if addListener ran before the view existed.
+                attachEventListeners();
+
                 // 加载URL
-                browserView.setOnNavigationListener(navigationListener);
                 browserView.loadUrl(finalUrl);
 
                 // 显示WebView
@@ -366,6 +387,10 @@
                 if (getActivity() instanceof MainActivity) {
                     browserView = ((MainActivity) getActivity()).getBrowserView();
                 }
+
+                // Attach before entering fullscreen so the onFullscreen event it triggers is
+                // forwarded even when this is the first call to find the view.
+                attachEventListeners();
 
                 // A missing view still resolves success, so JS cannot tell whether fullscreen
                 // happened.
